The application object stores a secondary exit ad ID through its setter, but nothing can ever read it back. It has no getter, and nothing uses it as a fallback. If the remote configuration leaves the primary exit ad ID empty, screens get "" and have no way to reach the backup unit that was delivered alongside it. Screens need a way to read the secondary ID and to ask for the exit ad ID they should load: the primary when it is usable, otherwise the secondary. They also need a simple way to tell whether any exit ad is configured at all.

Right now `exitAdIdSecondary` is a write-only field. It starts as "" and `setExitAdIdSecondary` assigns whatever string it is given. No method returns it, and no other method reads it, so storing it has no effect. `exitAdId` is different: it has a setter and `getExitAdId()`, and the splash screen already passes `getExitAdId()` into a configuration map. The gap is that the backup value arrives, probably from the same remote profile that fills the other IDs, and is then stranded.

I want three things available to screens: a plain getter for the secondary ID, a resolver that picks which exit ad ID to use, and a yes/no check built on that resolver. The resolver returns `exitAdId` when it holds a usable value, else `exitAdIdSecondary` when that does, else "". The check returns true when the resolver gives back something non-empty.

I am deliberately not changing `getExitAdId()` to fall back by itself. Existing callers feed its value straight into another API and get exactly the primary value today. Silently substituting the secondary there would change what they receive, and the task must not do that. A separate resolver keeps the old getter byte-for-byte the same and lets each screen opt in. I also considered making the setter for the primary copy the secondary in when blank. That would depend on the order the setters are called in, which is fragile, so I rejected it.

The other question is what counts as "usable". The field comment promises that an unset ID reads as "". Beyond that, the splash screen trims the more-apps IDs it parses, which suggests configuration strings can carry stray whitespace. A whitespace-only ID is useless to an ad SDK. The setters also take any reference, including null. So I add a small private static helper in the class that treats null, empty and whitespace-only as blank.

Trimming is used only for that decision. The resolver returns the stored value unchanged, so a caller that previously got " abc" from the primary still gets " abc". I keep the helper private so it does not become part of the class's surface.

Some examples. With the primary "" and the secondary "ca-app-pub-x", today a screen calling `getExitAdId()` gets "" and has no path to the secondary. With the new lines, the resolver returns "ca-app-pub-x" and the check is true. With the primary "  " and the secondary "", the resolver returns "" and the check is false, while `getExitAdId()` still returns "  " as before. With the primary "p1" and the secondary "s1", the resolver returns "p1", because the primary always wins when usable. With both null, the helper guards the trim, so the resolver returns "" rather than throwing.

Besides the new methods, I mend the documentation. The secondary field gets a short comment saying it is the backup that the resolver falls back to. The secondary setter gets a doc comment saying `getExitAdId()` is unaffected, so nobody assumes the setter changes the primary getter. The existing comment on the ad ID fields, that a getter called before its setter returns "", stays true for the new getter too, since the field still starts as "". Nothing else in the class needs to move. The static network check and the more-apps lists are untouched.

A test should cover four cases. First, the new getter returns what the secondary setter stored. Second, the resolver prefers a non-blank primary over the secondary. Third, the resolver falls back when the primary is "", whitespace-only or null. Fourth, the resolver returns "" with the check false when both are blank. The test should also assert that `getExitAdId()` still returns the raw primary value, blank or not, so the opt-in nature of the fallback is fixed in place.

@@ -46,6 +46,9 @@
     private String rectangleAdId = "";
     private String moreAppsAdId = "";
     private String facebookInterstitialId = "";
+    /**
+     * Backup unit for the exit ad, used by getResolvedExitAdId() when exitAdId is blank.
+     */
     private String exitAdIdSecondary = "";
     private String startAppId = "";
     /**
@@ -90,6 +93,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only IDs as not configured.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public void setExitAdId(String str) {
         this.exitAdId = str;
     }
@@ -165,6 +175,32 @@
         return exitAdId;
     }
 
+    public String getExitAdIdSecondary() {
+        return exitAdIdSecondary;
+    }
+
+    /**
+     * Returns the exit ad ID a screen should load: exitAdId when it holds a non-blank value,
+     * otherwise exitAdIdSecondary when that does, otherwise "". Values are returned as stored;
+     * trimming is applied only to decide whether a value counts as blank.
+     */
+    public String getResolvedExitAdId() {
+        if (!isBlankId(exitAdId)) {
+            return exitAdId;
+        }
+        if (!isBlankId(exitAdIdSecondary)) {
+            return exitAdIdSecondary;
+        }
+        return "";
+    }
+
+    /**
+     * True when either exit ad ID is usable, so a caller can skip loading an exit ad otherwise.
+     */
+    public boolean hasExitAdId() {
+        return !getResolvedExitAdId().isEmpty();
+    }
+
     public String getMrecAdId() {
         return mrecAdId;
     }
@@ -205,6 +241,10 @@
     }
     public void setFacebookInterstitialId(String str) { this.facebookInterstitialId=str;}
 
+    /**
+     * Stores the backup exit ad ID that getResolvedExitAdId() falls back to; getExitAdId() is
+     * unaffected and still returns only the primary value.
+     */
     public void setExitAdIdSecondary(String str) { this.exitAdIdSecondary=str;}
 
     public void setBannerAdId(String str) {
